The review binding exposes the per-star rows of summary styles one and three as thirty separate fields, declared in the order first, second, fifth, third, fourth. Code that wants to fill the rows one by one has to name every field or build its own array. That array is easy to get wrong, because neighbouring fields share a type and a slip still compiles.

The base binding should offer a way to reach a row's progress bar, label or star field by style and row number, in row order. It should refuse styles that have no per-star rows and row numbers that do not exist.

Today each per-star row is three final fields: a ProgressBar, a TextView label and a CustomRatingBar star. Styles typeOne and typeThree each have five rows, so there are thirty fields. The row comment says plainly that they are declared first, second, fifth, third, fourth, not in row order. The class offers nothing beyond the fields themselves. A screen that fills the five rows from a list of star counts has two choices. It can write out ten assignments per kind, or it can build an array whose order it must keep in step with the field names by hand.

That is where the risk lies. The fields-order comment already warns that adjacent fields share a type, so swapped arguments still compile and the mix-up shows only at run time. The same trap applies to a caller's hand-built array. If typeOneFifthRowProgress lands at index 2, the fifth row's data silently fills the wrong bar. The binding knows which field is which row, so it is the natural place to answer "row n of style s".

I want three concrete lookups: rowProgress, rowLabel and rowStar. Each takes an int style and an int row and returns the matching field. I number the style the way the class already does, since the summary styles are called one to four. Only 1 and 3 have per-star rows, so only those are accepted. I prefer this to a boolean "typeThree" flag, which would read badly at call sites and would not extend if another style ever gained rows. I also prefer it to returning whole arrays. An array is a fresh mutable object on every call, and it invites exactly the index arithmetic I am trying to remove.

The methods are concrete, not abstract. The subclass ReviewRatingBinding only overrides the setters, and the setter block keeps its rule that this class writes none of them. New abstract methods would force every subclass to change and would gain nothing, because the answer depends only on fields this base already holds. The lookups write nothing and touch no variable, so they do not interact with the setters or with the included pageLoadingBinding.

The validation is shared, so I put it in one private static helper. It checks the style first and then the row. It returns whether the typeThree set is meant. The bound is a public constant STAR_ROW_COUNT with value 5. I declare it at the top of the class so callers can loop from 1 to it instead of writing a bare 5. A bad style throws IllegalArgumentException with "style must be 1 or 3: " followed by the value. A bad row gives "row must be 1 to 5: " followed by the value. Once the helper has passed, each switch only sees rows 1 to 5. That is why its default case can safely stand for the fifth row and no case falls through to a null.

Two examples. rowProgress(1, 5) returns typeOneFifthRowProgress. Today the only way to get that bar is to name the field, which sits between typeThreeFifthRowProgress and typeThreeFifthRowLabel in the declaration order. rowStar(3, 4) returns typeThreeFourthRowStar. rowLabel(2, 1) throws "style must be 1 or 3: 2", because style two has a rating text and badge but no per-star rows. rowProgress(1, 0) and rowProgress(1, 6) both throw "row must be 1 to 5: " with 0 and 6 respectively. Nothing about the existing fields changes, so code that already reads them directly gets the same objects as before. Today's callers see no difference at all.

The returned value is whatever view the constructor pinned to that field. The constructor assigns without checks, so a lookup returns null only if null was passed in for that row. That is the same as reading the field. I do not add a null check, because the fields do not have one either.

Two comments need mending. The class comment lists "the five per-star rows" and now says they can also be fetched by row number. The row comment that points out the scrambled declaration order now names the three lookups as the way to reach rows in row order. The other comments stay true. The setProgressColors remark still describes the bars, and a bar from rowProgress is one of those same bars.

A test should build the binding with thirty distinct stand-in views for the rows. It should then check, for each kind, style and row from 1 to STAR_ROW_COUNT, that the lookup returns the field of that exact name. That covers thirty assertions, which is what catches a swapped case in a switch. It should also pin the refusals: style 0, 2 and 4, and rows 0 and 6, each with its message text. It should check that a row fault is reported for a valid style and a style fault takes precedence when both are wrong.

Those pieces are the whole change: the constant, the helper and the three lookups, plus the two comment fixes.

@@ -29,9 +29,16 @@
 /*
  * Base of ReviewRatingBinding, the binding of fragment_review: the views of its four rating-summary
  * styles, the five per-star rows, the write-review form and the review list, the included loading
- * container (local field 0), and the variables the review screen sets.
+ * container (local field 0), and the variables the review screen sets. The per-star rows of styles
+ * one and three can also be fetched by row number.
  */
 public abstract class ReviewRatingBindingBase extends ViewDataBinding {
+
+    /**
+     * The number of per-star rows in each of the typeOne and typeThree sets; rows are numbered
+     * from 1 up to this value.
+     */
+    public static final int STAR_ROW_COUNT = 5;
 
     /**
      * Fields and constructor parameters share one order, which is neither slot order nor row
@@ -60,7 +67,8 @@
     /**
      * The per-star rows come in two sets, typeOne and typeThree, with five rows each. A row is a
      * ProgressBar, a label TextView and a CustomRatingBar star field. The rows are declared first,
-     * second, fifth, third, fourth, not in row order.
+     * second, fifth, third, fourth, not in row order; rowProgress, rowLabel and rowStar return
+     * them by row number instead.
      */
     public final ProgressBar typeThreeFirstRowProgress;
     /**
@@ -330,6 +338,76 @@
     }
 
     /**
+     * Returns the progress bar of one per-star row, counted from 1 to STAR_ROW_COUNT in row order.
+     * style is 1 for the typeOne set and 3 for the typeThree set; any other style or row is refused
+     * with an IllegalArgumentException.
+     */
+    public ProgressBar rowProgress(int style, int row) {
+        boolean three = isTypeThreeRows(style, row);
+        switch (row) {
+            case 1:
+                return three ? typeThreeFirstRowProgress : typeOneFirstRowProgress;
+            case 2:
+                return three ? typeThreeSecondRowProgress : typeOneSecondRowProgress;
+            case 3:
+                return three ? typeThreeThirdRowProgress : typeOneThirdRowProgress;
+            case 4:
+                return three ? typeThreeFourthRowProgress : typeOneFourthRowProgress;
+            default:
+                return three ? typeThreeFifthRowProgress : typeOneFifthRowProgress;
+        }
+    }
+
+    /**
+     * Returns the label of one per-star row; style and row are read as in rowProgress.
+     */
+    public TextView rowLabel(int style, int row) {
+        boolean three = isTypeThreeRows(style, row);
+        switch (row) {
+            case 1:
+                return three ? typeThreeFirstRowLabel : typeOneFirstRowLabel;
+            case 2:
+                return three ? typeThreeSecondRowLabel : typeOneSecondRowLabel;
+            case 3:
+                return three ? typeThreeThirdRowLabel : typeOneThirdRowLabel;
+            case 4:
+                return three ? typeThreeFourthRowLabel : typeOneFourthRowLabel;
+            default:
+                return three ? typeThreeFifthRowLabel : typeOneFifthRowLabel;
+        }
+    }
+
+    /**
+     * Returns the star field of one per-star row; style and row are read as in rowProgress.
+     */
+    public CustomRatingBar rowStar(int style, int row) {
+        boolean three = isTypeThreeRows(style, row);
+        switch (row) {
+            case 1:
+                return three ? typeThreeFirstRowStar : typeOneFirstRowStar;
+            case 2:
+                return three ? typeThreeSecondRowStar : typeOneSecondRowStar;
+            case 3:
+                return three ? typeThreeThirdRowStar : typeOneThirdRowStar;
+            case 4:
+                return three ? typeThreeFourthRowStar : typeOneFourthRowStar;
+            default:
+                return three ? typeThreeFifthRowStar : typeOneFifthRowStar;
+        }
+    }
+
+    // Checks the style before the row, so a call wrong in both reports the style.
+    private static boolean isTypeThreeRows(int style, int row) {
+        if (style != 1 && style != 3) {
+            throw new IllegalArgumentException("style must be 1 or 3: " + style);
+        }
+        if (row < 1 || row > STAR_ROW_COUNT) {
+            throw new IllegalArgumentException("row must be 1 to " + STAR_ROW_COUNT + ": " + row);
+        }
+        return style == 3;
+    }
+
+    /**
      * Each setter pairs with one field above; this class writes none of them and leaves what each
      * does to the subclass.
      */
